The deal cards always get an image side of half the screen width, so they only fit a grid of two columns. A screen that wants three columns on a wide display, or a single large column, gets images of the wrong size and has no way to correct them. Let the caller say how many columns the deals are laid out in, both when the adapter is created and later while it is in use, with cards already on screen resizing to match. A column count below one should be rejected. Callers that say nothing must keep today's two-column size.

The image side lives in `finalCatWidth`, and `init` sets it to `dimensionUtil.getScreenWidth() / 2` when the dimension values are set. That literal 2 is a layout decision: it assumes two cards side by side. The constructor takes only a context and the tap listener, so nothing outside the class can influence the divisor. `DealsActivity` builds the adapter with `DealsAdapter(this, this)`, and that call has to keep compiling and keep producing the same size.

A second part of the code makes the size rigid. Each `ViewHolder` writes `finalCatWidth` into the layout params of `dealImage` in its own `init`, and the comment there says that this happens once per holder and not on every bind. So even if `finalCatWidth` were changed later, holders that already exist would keep their old side. Because a `RecyclerView` reuses holders, a grid could then mix old and new sizes. Supporting a change of column count therefore means both making the divisor an input and moving the point where the size is applied.

With a screen width of 1080, the present code gives a side of 540. In a three-column grid, three such images need 1620 pixels where 1080 are available, so they are clipped or overflow, depending on the item layout. In a single column the same 540 fills only half of the row. With the new lines, a count of 3 gives 360 and a count of 1 gives 1080, while the default count of 2 still gives 540.

For the constructor, I add a trailing `columnCount` parameter with a default of 2. The existing Kotlin call with two arguments resolves as before and gets the same side. I prefer this to passing a pixel size, because the adapter already owns the screen width through `dimensionUtil`, and a caller that had to compute pixels would need to repeat that division. The parameter is not kept as a property, since only the resulting side matters after construction.

For later changes I add `updateColumnCount`, which computes the new side, stores it and calls `notifyDataSetChanged()`. It compares sides and not column counts. That avoids a needless redraw when the size does not change, and it also covers an adapter built before the dimension values were set: its side is 0, so a later call with the same count of 2 still finds a difference and applies the real size. If only the counts were compared, that call would do nothing.

The adapter could read the span count from the layout manager of the attached `RecyclerView`, but that would tie it to one kind of layout manager. It would also leave open when to re-read the value, because a changed span count does not by itself tell the adapter to compute anything. An explicit method is easier to follow. The cost is that the caller has to set the same count on its layout manager, so the comment on `updateColumnCount` says so.

The size now has to be applied on bind. `onBindViewHolder` calls `applyImageSide()` before the Glide request, because Glide probably takes its target size from the view it loads into, and a stale size could produce an image decoded for the old side. A new holder is always bound before it is displayed, so dropping the assignment from the holder's `init` loses nothing. `applyImageSide` returns early when both dimensions already match, so ordinary scrolling requests no extra layout. When they differ, it assigns the params back to the view, because changing the fields alone does not make an already laid out view measure itself again.

Zero and negative counts need a decision. Zero would fail with a bare `ArithmeticException`, and a negative count would give a negative side, which Android may read as one of its special layout values. I check the count with `require` in `imageSideFor`, so the constructor and `updateColumnCount` reject it in the same way, with a message that contains the bad value. The check comes before the dimension values are consulted, so a wrong count fails even when they are not set.

When the dimension values are not set, `imageSideFor` returns the current `finalCatWidth`. During construction that is 0, which matches what the present code leaves in place. The division stays an integer division, so a width of 1000 in three columns gives 333 and leaves one pixel unused, which is harmless. The injection order still matters, because `imageSideFor` reads the lateinit `dimensionUtil`, so the call to `inject` stays first in `init`.

A test should pin down that the two-argument constructor with a width of 1080 sizes a bound image to 540 by 540, and that a count of 3 gives 360. It should also bind a holder at 540, call `updateColumnCount(3)`, bind the same holder again and expect 360, since that is the case the present code cannot handle. Further cases are a count of 0 throwing `IllegalArgumentException`, and an unchanged side causing no data set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows deals as square image cards in a RecyclerView and reports taps to a caller-supplied
  * listener. Items are replaced as a whole through updateItems, which clears the backing list and
- * redraws every row. The image side is computed once in init from injected screen dimensions, and
- * each ViewHolder applies it when created, so injection must finish before any holder is built. A
+ * redraws every row. The image side is the injected screen width divided by the column count, which
+ * is two unless the caller says otherwise. It is computed in init and in updateColumnCount, and
+ * each ViewHolder applies it when bound, so injection must finish before any row is bound. A
  * tap on the image passes the tapped view, the card, the title view and the item to
  * onDealsSelected.
  */
@@ -29,7 +30,8 @@
 
 class DealsAdapter(
         private val context: Context,
-        private val onDealSelected: onDealsSelected
+        private val onDealSelected: onDealsSelected,
+        columnCount: Int = 2
 ) : RecyclerView.Adapter<DealsAdapter.ViewHolder>() {
     /**
      * Owned by the adapter; updateItems copies elements into it, so later changes to the caller's
@@ -41,18 +43,36 @@
     @Inject
     lateinit var dimensionUtil: DimensionUtil
     /**
-     * Half the screen width, e.g. a width of 1080 gives 540; stays 0 when the dimension values
-     * have not been set.
+     * Screen width divided by the column count, e.g. a width of 1080 gives 540 for two columns and
+     * 360 for three; stays 0 when the dimension values have not been set.
      */
     private var finalCatWidth: Int = 0
 
     init {
-        // Injection must run before dimensionUtil is read on the next line, or the lateinit access
+        // Injection must run before imageSideFor reads dimensionUtil, or the lateinit access
         // throws.
         App.appComponent!!.inject(this)
-        if (dimensionUtil.hasValuesHasBeenSet()) {
-            finalCatWidth = dimensionUtil.getScreenWidth() / 2
-        }
+        finalCatWidth = imageSideFor(columnCount)
+    }
+
+    /**
+     * Resizes the images for a grid of columnCount columns. The caller has to set the same count on
+     * its layout manager, which the adapter does not touch.
+     */
+    fun updateColumnCount(columnCount: Int) {
+        val newCatWidth = imageSideFor(columnCount)
+        // Comparing sides, not counts, also picks up dimension values that were set after init.
+        if (newCatWidth == finalCatWidth) return
+        finalCatWidth = newCatWidth
+        // Holders take their size on bind, so every visible row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun imageSideFor(columnCount: Int): Int {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // Without dimension values the current side is kept, which is 0 during init.
+        if (!dimensionUtil.hasValuesHasBeenSet()) return finalCatWidth
+        return dimensionUtil.getScreenWidth() / columnCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +82,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: DealsesItem? = dealsList[position]
+        // Sized before the load, so that the image is requested for the current side.
+        holder.applyImageSide()
         // An item with no mobilelogo handle loads the bare resize prefix.
         Glide.with(context)
                 .load(mediaUrl + (item?.mobilelogo?.handle ?: ""))
@@ -86,11 +108,21 @@
         private var dealCard: CardView = itemView.findViewById<View>(R.id.deal_card) as CardView
 
         init {
-            // Size is set once per holder on its existing layout params, not on every bind.
-            dealImage.layoutParams.width = finalCatWidth
-            dealImage.layoutParams.height = finalCatWidth
             addRaiseAnimationOnClick()
             dealImage.setOnClickListener(this)
+        }
+
+        /**
+         * Called on every bind, because a reused holder may still have the side of an earlier
+         * column count.
+         */
+        fun applyImageSide() {
+            val params = dealImage.layoutParams
+            if (params.width == finalCatWidth && params.height == finalCatWidth) return
+            params.width = finalCatWidth
+            params.height = finalCatWidth
+            // Assigning the params back requests a new layout; changing the fields alone does not.
+            dealImage.layoutParams = params
         }
 
         override fun onClick(view: View?) {
